The seat counter in the take-ticket dialog does more work per tap than it needs to. Each press of minus or plus looks the count view up in the layout again before writing to it. Pressing plus when the count is already at the maximum still rewrites the same number, which makes the text view lay itself out again for nothing.

Users tap these buttons rapidly and repeatedly, so each tap should only touch the display when the number actually changes, and it should write straight to the count view. What is shown and what is returned to the caller stay the same.

Today every change to the count goes through `updateSeats()`, which calls `aq.id(R.id.text_seats).text(String.valueOf(seats))`. Going through `aq.id(...)` means a lookup by id in the recycled view on every call, and only then is the text set. The minus handler calls `updateSeats()` only when `seatsAfterMinus >= min`. The plus handler calls it unconditionally, and its comment says so: "The display is refreshed either way." So on a dialog with max 4 and seats already at 4, each extra tap on plus computes 5, fails the `<= max` test, leaves `seats` at 4, and still pushes "4" into the text view again. A text view does not compare the new text with the old one, so every such write probably asks for a new layout pass and a redraw.

This dialog is built around repeated tapping, so the tap handlers and `updateSeats()` are the hot path of the component. Three things here are avoidable. The id lookup for the count view can be done once per inflated view, not on every tap. Plus should refresh only when it actually changes the count, the same way minus already works. And `updateSeats()` itself can skip the write when the number on screen already matches `seats`.

I keep a direct `TextView` reference, `seatsText`, taken with `view.findViewById(R.id.text_seats)` right after `aq.recycle(view)` in `initView`. The view is probably a `TextView`, since the existing code sets its text through AGQuery's `text()`. I use the platform call rather than a narrower AGQuery accessor because the file only uses AGQuery through `id`, `clicked`, `text` and `recycle`, and I don't want to rely on more of it than that. The import of `android.widget.TextView` comes with it. `aq` stays for the minus and plus buttons and for `text_tnc`, which are set once per view and are not on the hot path.

For skipping redundant writes I add `shownSeats`, the count last written to `seatsText`. `updateSeats()` returns early when `seats == shownSeats`. Otherwise it records the new value and sets the text. `initView` resets `shownSeats` to `Integer.MIN_VALUE` before its own `updateSeats()` call, so the first draw on a freshly inflated view always happens. That also holds if the same `Body` is given a new view later, because the reset happens per `initView`. Only a default of exactly `Integer.MIN_VALUE` equals the sentinel, so no other first value can be hidden. This matters because the constructor deliberately does not clamp `defaultSeat`, and that unclamped value still has to appear.

I could have relied on the equality check in `updateSeats()` alone and left the plus handler as it is. But moving the `updateSeats()` call inside the `if(seatsAfterPlus <= max)` branch makes plus match minus. It also makes the handler say what it means, and the early return then covers any other redundant call. The plus comment has to change, because "refreshed either way" would become false. It now says that nothing is redrawn at max.

If the layout ever lacks `text_seats`, `seatsText` is null. `updateSeats()` guards against that and simply does nothing. That matches what the AGQuery path probably did with a missing id, where setting text on nothing is a no-op. `seats` is still the only value read back by the positive-button handler through `((Body)content).seats`. The count reported to the caller's listener, the `min`/`max` bounds and the first value shown are unchanged. The fragment that builds this dialog gets exactly what it gets today.

Two examples. With min 1, max 4 and default 2, tapping plus three times today writes "3", "4", "4". With the new code it writes "3" and "4", and the third tap changes nothing on screen, with `seats` still 4 in both cases. With default 6 and max 4, the dialog first shows "6" in both versions. A tap on plus leaves it at 6 and today rewrites "6", while now it skips the write. A tap on minus gives 5, which passes `>= min`, so both versions show "5". A test should check that the text after these sequences is the same as before. It should also check that repeated plus at max does not call `setText` again, and that a second `initView` on a new view draws the current count.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elvovia.base.AGQuery;
 import com.dorvarel.android.R;
@@ -42,6 +43,8 @@
 	private static class Body implements Component {
 
 		private AGQuery	aq;
+		private TextView	seatsText;
+		private int		shownSeats;
 		private int	    seats;
 		private String	tnc;
 		private int		min;
@@ -62,6 +65,11 @@
 			aq = new AGQuery(view.getContext());
 			aq.recycle(view);
 
+			// Looked up once per view so that a tap does not search the layout again.
+			seatsText = (TextView) view.findViewById(R.id.text_seats);
+			// Forces the first updateSeats() below to draw the count on this view.
+			shownSeats = Integer.MIN_VALUE;
+
 			aq.id(R.id.btn_minus).clicked(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -79,12 +87,12 @@
 				@Override
 				public void onClick(View v) {
 					int seatsAfterPlus = seats + 1;
-					// Steps up only while the result stays at or below max. The display is
-					// refreshed either way.
+					// Steps up only while the result stays at or below max. At max nothing
+					// changes, so the display is left alone.
 					if(seatsAfterPlus <= max){
 						seats++;
+						updateSeats();
 					}
-					updateSeats();
 				}
 			});
 
@@ -94,7 +102,14 @@
 		}
 
 		private void updateSeats(){
-			aq.id(R.id.text_seats).text(String.valueOf(seats));
+			// Skips the write when the shown count already matches, so no relayout is requested.
+			if(seats == shownSeats){
+				return;
+			}
+			shownSeats = seats;
+			if(seatsText != null){
+				seatsText.setText(String.valueOf(seats));
+			}
 		}
 
 		@Override
